The settings test proves that OK applies and saves the typed values, but only half of the dialog's contract is pinned down. On opening, only the x field is checked against FrameSettings. Nothing checks that reopening shows what OK applied, that the clamped values from empty fields are saved, or that closing the dialog without OK discards what was typed. A regression in any of these would go unnoticed. The tests should cover all of them: every field's prefill, the stored clamped values, and a cancelled dialog leaving the frame, the windows and the preferences untouched.

Today the single test opens the dialog from the panel and checks one prefilled value: the x field has to read frameX + margin. It then unchecks the two checkboxes, types values, presses OK and checks FrameSettings, both window layouts, the frame view's width and four preferences. Next it submits empty fields and checks the clamped FrameSettings and window params. Last, it presses the neutral button. Each reopening of the dialog is used only as a way to press a button. What the reopened dialog shows is never looked at.

That gap matters because the dialog works in capture-area coordinates and FrameSettings hold the frame around the area. OK probably translates one way: a typed x of 20 becomes frameX 20 - m, and a typed width of 200 becomes 200 + 2 * m. Prefilling then has to translate back. Only the x direction of that return trip is tested. If the width field were prefilled with frameWidth itself, every open-and-OK with no edits would grow the frame by 2 * m each time. The current test would not catch that.

I want one static helper next to open and ok that checks every field of an open dialog against the current FrameSettings. The x and y fields should show frameX + m and frameY + m. The width and height fields should show frameWidth - 2 * m and frameHeight - 2 * m. The fps field should show framePerSecond, and limitCheck should match isFrameLimit. The helper replaces the lone x assertion at the first opening, so that check stays and gains company. I keep the comment about the area's left edge, folded into a line that says every field shows the area.

I leave stepCheck out of the helper. The test unchecks it, but no check in this file ties it to any FrameSettings member. Asserting what it reflects would mean guessing a name from outside the file.

After the first OK, the test reopens the dialog into a local and runs the helper on it. It also spells out the literal texts: "20" for x, "200" for width, and an unchecked limitCheck. That turns the round trip into concrete values. With the typed 200, FrameSettings.frameWidth becomes 200 + 2 * m and the reopened field must read "200" again. Under the present lines, the test never asks. The same dialog instance then receives the empty fields through ok, so the flow stays as it is and only gains checks before the submit.

The empty-field case clamps the position to -m, the size to the minimum and the rate to 12. The test checks FrameSettings and two window params for this case but no preferences, although the first case shows that OK writes them. I add three preference reads for the second case: PREFERENCE_FRAME_X must be -m, PREFERENCE_FRAME_WIDTH must be FrameSettings.minX and PREFERENCE_FRAME_PER_SECOND must be 12. The existing comment explains why a default of 0 makes those reads meaningful. 12 differs from 0 outright. minX and -m probably differ from 0 as well, given a nonzero margin. The prefs variable is already in scope from the first half.

The dialog that gets the neutral click is opened once more and run through the helper first. This time the expected fields follow from the clamped state: x reads -m + m, so "0", and width reads minX - 2 * m. That is the one case where the prefill math meets the clamp, so it is worth the extra line.

The bigger missing case is a cancelled dialog. Nothing shows that typing into the fields and then closing the dialog any other way leaves everything alone. The code itself suggests two ways to close without OK. One is the negative button. The file never presses one, and I cannot rely on the dialog having one. The other is Dialog.cancel(), the standard path for back and outside touches, which the dialog supports as any Dialog does. I use cancel(). The neutral button already has its own meaning, stopping the service, so it is no candidate.

The new test starts the overlay and records every FrameSettings value the first test checks. It also records viewParams.x, panelParams.width and a snapshot of all preferences through getAll(). It then opens the dialog and types values derived from what is currently shown, each 10 larger, with the fps one larger. It flips limitCheck, cancels and idles the looper. FrameSettings are static and may carry over from the other test, so derived values guarantee the draft differs from the current state whatever order the tests run in. A leak of the draft therefore always changes something checked.

After the cancel, the dialog must be gone and every recorded value must be equal to before. The preferences map must match the snapshot. Reopening must show the kept settings through the helper, not the discarded draft. Under the present code path this should pass, since only OK runs the apply and save work. If a future change applied fields on text change or on dismiss, this test would fail on the first FrameSettings check.

Comparing the whole getAll() map is stricter than reading single keys, and the stored format stays as it is. The map type needs a java.util.Map import, the only new import. The typed ints go in as text through String.valueOf, matching how the existing assertions build their expected strings.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.Map;
 
 import app.camera.FrameSettings;
 import app.overlay.OverlayController;
@@ -54,14 +56,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that every field of an open dialog shows the capture area of the current
+     * FrameSettings, the inverse of what OK stores: the position plus the margin, the size minus
+     * twice the margin, and the frame rate and the limit as they are.
+     */
+    static void assertShows(SettingsDialog dialog) {
+        int m = FrameSettings.margin;
+        assertEquals(String.valueOf(FrameSettings.frameX + m), dialog.xInput.getText().toString());
+        assertEquals(String.valueOf(FrameSettings.frameY + m), dialog.yInput.getText().toString());
+        assertEquals(String.valueOf(FrameSettings.frameWidth - 2 * m),
+                dialog.widthInput.getText().toString());
+        assertEquals(String.valueOf(FrameSettings.frameHeight - 2 * m),
+                dialog.heightInput.getText().toString());
+        assertEquals(String.valueOf(FrameSettings.framePerSecond), dialog.fpsInput.getText().toString());
+        assertEquals(FrameSettings.isFrameLimit, dialog.limitCheck.isChecked());
+    }
+
     @Test
     public void okAppliesTheTypedValuesAndSavesThemAndEmptyFieldsAreClamped() {
         OverlayService service = StartTest.startOverlay().get();
         OverlayController c = service.overlayController;
         int m = FrameSettings.margin;
         SettingsDialog dialog = open(c.panelView);
-        // The x field shows the area's left edge, frameX + margin, not frameX.
-        assertEquals(String.valueOf(FrameSettings.frameX + m), dialog.xInput.getText().toString());
+        // Every field shows the area, not the frame: the x field holds the area's left edge,
+        // frameX + margin, not frameX.
+        assertShows(dialog);
         dialog.stepCheck.setChecked(false);
         // Unchecking limitCheck is what makes isFrameLimit false, and false is also what gets
         // saved.
@@ -89,9 +109,16 @@
         assertEquals(25, prefs.getInt("PREFERENCE_FRAME_PER_SECOND", 0));
         assertFalse(prefs.getBoolean("PREFERENCE_IS_FRAME_LIMIT", true));
 
+        // Reopening shows what OK just applied, in the units it was typed in.
+        SettingsDialog again = open(c.panelView);
+        assertShows(again);
+        assertEquals("20", again.xInput.getText().toString());
+        assertEquals("200", again.widthInput.getText().toString());
+        assertFalse(again.limitCheck.isChecked());
+
         // an empty field reads as -1: the position is clamped to -margin, the size to the
         // minimum, the frame rate falls back to 12
-        ok(open(c.panelView), "", "", "", "", "");
+        ok(again, "", "", "", "", "");
         assertEquals(-m, FrameSettings.frameX);
         assertEquals(-m, FrameSettings.frameY);
         assertEquals(FrameSettings.minX, FrameSettings.frameWidth);
@@ -100,13 +127,60 @@
         // The window params follow the clamped values as well as FrameSettings.
         assertEquals(-m, c.viewParams.x);
         assertEquals(FrameSettings.minX, c.panelParams.width);
+        // The clamped values are what gets saved, and what the dialog shows next time.
+        assertEquals(-m, prefs.getInt("PREFERENCE_FRAME_X", 0));
+        assertEquals(FrameSettings.minX, prefs.getInt("PREFERENCE_FRAME_WIDTH", 0));
+        assertEquals(12, prefs.getInt("PREFERENCE_FRAME_PER_SECOND", 0));
 
         // the neutral button stops the service and exits
-        open(c.panelView).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        SettingsDialog last = open(c.panelView);
+        assertShows(last);
+        last.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OverlayService.class.getName(),
                 shadowOf(service.getApplication()).getNextStoppedService().getComponent().getClassName());
         // ShadowProcess records the kill instead of ending the test's process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancelKeepsTheFrameTheWindowsAndThePreferences() {
+        OverlayService service = StartTest.startOverlay().get();
+        OverlayController c = service.overlayController;
+        int m = FrameSettings.margin;
+        int frameX = FrameSettings.frameX;
+        int frameY = FrameSettings.frameY;
+        int frameWidth = FrameSettings.frameWidth;
+        int frameHeight = FrameSettings.frameHeight;
+        int framePerSecond = FrameSettings.framePerSecond;
+        boolean isFrameLimit = FrameSettings.isFrameLimit;
+        int viewX = c.viewParams.x;
+        int panelWidth = c.panelParams.width;
+        SharedPreferences prefs = service.getSharedPreferences("PREFERENCE_FILE", Context.MODE_PRIVATE);
+        Map<String, ?> saved = prefs.getAll();
+
+        // Typed values differ from the shown ones, so a draft that leaks always changes something.
+        SettingsDialog dialog = open(c.panelView);
+        dialog.xInput.setText(String.valueOf(frameX + m + 10));
+        dialog.yInput.setText(String.valueOf(frameY + m + 10));
+        dialog.widthInput.setText(String.valueOf(frameWidth - 2 * m + 10));
+        dialog.heightInput.setText(String.valueOf(frameHeight - 2 * m + 10));
+        dialog.fpsInput.setText(String.valueOf(framePerSecond + 1));
+        dialog.limitCheck.setChecked(!isFrameLimit);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(frameX, FrameSettings.frameX);
+        assertEquals(frameY, FrameSettings.frameY);
+        assertEquals(frameWidth, FrameSettings.frameWidth);
+        assertEquals(frameHeight, FrameSettings.frameHeight);
+        assertEquals(framePerSecond, FrameSettings.framePerSecond);
+        assertEquals(isFrameLimit, FrameSettings.isFrameLimit);
+        assertEquals(viewX, c.viewParams.x);
+        assertEquals(panelWidth, c.panelParams.width);
+        assertEquals(saved, prefs.getAll());
+
+        // Reopening shows the kept settings, not the discarded draft.
+        assertShows(open(c.panelView));
+    }
 }
